In the face detection config, the list of known photo features is written out twice: once for whether a feature is enabled and once for whether it blocks. Adding a feature to only one list compiles, and the other list then silently treats it as unrecognised. Each feature should be associated with both of its settings in a single place. Results for every feature name, including "none" and unrecognised names, must stay the same.

isFeatureEnabled and isFeatureBlocking each contain a when over the same six INFO_ constants, and each branch does the same thing: it calls isEnabled(config) on one experiment. Only the chosen experiment and the fallbacks differ. Because the else branch makes each when exhaustive, the compiler cannot notice a feature that is present in one function and missing from the other. The fallbacks make that mistake costly. A feature missing from isFeatureEnabled is always off, and a feature missing from isFeatureBlocking always blocks, whatever is configured.

I want one table, featureExperiments, that maps each INFO_ name to a small FeatureExperiments holder with an enabled and a blocking experiment. Both constructor parameters are required, so a feature cannot be registered with only half of its settings. I could instead build the experiments from a name fragment, which would also shorten their declarations. However, that would assemble the configuration keys at run time, so searching for a complete key would no longer find it. The constant names and the experiment names also do not always agree: INFO_EXISTING_PROFILE_PHOTOS goes with existingPhotoEnabledExperiment. I therefore leave the experiments as they are and only reference them from the table.

The "none" case stays as an explicit branch in both functions, since it has fixed answers and no experiments behind it. The unrecognised case also stays in each function, because the two answers are opposite: false for enabled and true for blocking. The elvis operator supplies that answer only when the map lookup gives null. A known feature whose blocking experiment is off yields false, which is not null, so it does not turn into true. The lookup is as case-sensitive as the string comparison in the when, and each call still asks the experiment for its value with the current config.

Take INFO_FIRST_PHOTO with its enabled experiment on and its blocking experiment off. The present branches return true from isFeatureEnabled and false from isFeatureBlocking, and the table lookup returns the same two values. For an unrecognised name such as "selfie", the present else branches return false and true. With the table, the lookup gives null in both functions, and the fallbacks again give false and true.

Properties of a companion object are initialised in declaration order, so the table has to come after every experiment that it references; otherwise it would not compile. I place it after the facebookReg settings for that reason. The main remaining risk is a mismatched pair, because both constructor parameters have the same type. A test should therefore turn on one experiment at a time and check that only the matching function changes its answer, and only for the matching feature. It should also pin down both answers for "none", for an unrecognised name and for a known name in different case. TmgConfigRepository falls back to a TmgFaceDetectionConfig built without arguments, and TmgConverter passes in a config; neither call is affected.

@@ -50,14 +50,8 @@
      * any unrecognised name, including one that differs only in case, is disabled.
      */
     override fun isFeatureEnabled(feature: String): Boolean = when (feature) {
-        INFO_FACEBOOK_REG -> facebookRegEnabledExperiment.isEnabled(config)
-        INFO_POST_REG -> postRegEnabledExperiment.isEnabled(config)
-        INFO_ROADBLOCK -> roadblockEnabledExperiment.isEnabled(config)
-        INFO_FIRST_PHOTO -> firstPhotoEnabledExperiment.isEnabled(config)
-        INFO_EXISTING_PROFILE_PHOTOS -> existingPhotoEnabledExperiment.isEnabled(config)
-        INFO_MIN_PHOTO_BLOCKER -> minPhotoBlockerEnabledExperiment.isEnabled(config)
         INFO_NONE -> true // "none"
-        else -> false
+        else -> featureExperiments[feature]?.enabled?.isEnabled(config) ?: false
     }
 
     /**
@@ -66,14 +60,8 @@
      * through.
      */
     override fun isFeatureBlocking(feature: String): Boolean = when (feature) {
-        INFO_FACEBOOK_REG -> facebookRegBlockingExperiment.isEnabled(config)
-        INFO_POST_REG -> postRegBlockingExperiment.isEnabled(config)
-        INFO_ROADBLOCK -> roadblockBlockingExperiment.isEnabled(config)
-        INFO_FIRST_PHOTO -> firstPhotoBlockingExperiment.isEnabled(config)
-        INFO_EXISTING_PROFILE_PHOTOS -> existingPhotoBlockingExperiment.isEnabled(config)
-        INFO_MIN_PHOTO_BLOCKER -> minPhotoBlockerBlockingExperiment.isEnabled(config)
         INFO_NONE -> false // "none"
-        else -> true
+        else -> featureExperiments[feature]?.blocking?.isEnabled(config) ?: true
     }
 
     override val facebookRegMinRegistrationDate: Date
@@ -142,6 +130,20 @@
             IntegerExperiment.ofInt("faceDetection.profilePhoto.facebookReg.nonBlockingFrequencySeconds",
                 TimeUnit.HOURS.toSeconds(24).toInt())
 
+        class FeatureExperiments(val enabled: BooleanExperiment, val blocking: BooleanExperiment)
+
+        // The single list of known features, keyed by feature name. It must stay below the
+        // experiments it refers to, because companion properties initialise in declaration order.
+        // INFO_NONE has no experiments and is handled by the callers.
+        val featureExperiments = mapOf(
+            INFO_FACEBOOK_REG to FeatureExperiments(facebookRegEnabledExperiment, facebookRegBlockingExperiment),
+            INFO_POST_REG to FeatureExperiments(postRegEnabledExperiment, postRegBlockingExperiment),
+            INFO_ROADBLOCK to FeatureExperiments(roadblockEnabledExperiment, roadblockBlockingExperiment),
+            INFO_FIRST_PHOTO to FeatureExperiments(firstPhotoEnabledExperiment, firstPhotoBlockingExperiment),
+            INFO_EXISTING_PROFILE_PHOTOS to FeatureExperiments(existingPhotoEnabledExperiment, existingPhotoBlockingExperiment),
+            INFO_MIN_PHOTO_BLOCKER to FeatureExperiments(minPhotoBlockerEnabledExperiment, minPhotoBlockerBlockingExperiment)
+        )
+
         // clear() resets every field, including the time of day, before the date is set, so the
         // result is midnight of that day in the device's default time zone. It is computed once,
         // when the companion loads, and is shared by all instances.
